Still images always yield exactly three one-second thumbnails, whatever length the caller wants them to occupy, so a longer or shorter image clip gets the wrong number of frames. Let callers choose an image's length in whole seconds. Existing calls must still produce three.

For a path that is not a video, generateFrame hands the loaded bitmap to the callback in a loop whose upper bound is frameParam.fps times a local imageDuration, and that local is always 3. Nothing the caller passes reaches the bound. At fps 1, an image meant to fill five seconds still gives indices 3, 2 and 1, each lasting 1,000,000 us, so two seconds of its strip have no frame. An image meant for one second gets two frames too many.

The method already takes resourceTotalTimeUs, and deriving the image span from it is tempting. I decide against that: DefaultTrackOperator already passes getResourceTotalTimeUs(path), and what that returns for an image still has to be checked. If it is anything other than three seconds, the existing strip would silently change. A separate whole-second argument on a five-parameter generateFrame makes the choice explicit, and the four-parameter form stays and delegates with 3. The two forms differ in parameter count, so the present call still resolves to the same signature.

With the new argument at 5, the loop runs from 5 down to 1 and delivers five frames of 1,000,000 us; at 1 it delivers a single frame with index 1. I keep the descending order and the indices that start at one, because a caller probably relies on them. Zero or a negative value makes the loop body never run, so only onGenerateEnd arrives; that is a reasonable meaning for an empty span, and I document it instead of throwing. The argument has no bearing on videos, which the parameter's description should say. The class comment speaks of a fixed three-second span and the loop comment of three frames, so both need rewording.

A test should pin down that the four-argument call on an image still reports 3, 2, 1 and then the end, that a span of 5 reports five frames, and that 0 reports only the end.

@@ -1,7 +1,7 @@
 /*
  * Produces thumbnail bitmaps for a media path and feeds them to a caller's callback, one per
  * second of content. Videos are decoded frame by frame through ToolBox at DEFAULT_FPS. Any other
- * path is loaded once through Glide and repeated to fill a fixed three-second span. Both branches
+ * path is loaded once through Glide and repeated for three seconds or a caller's span. Both branches
  * size frames from ThumbView's thumb dimensions, hand each callback call off through
  * ThreadManager, and finish with onGenerateEnd.
  */
@@ -39,7 +39,19 @@
         void onGenerateEnd();
     }
 
+    /**
+     * Generates frames with the default span of three seconds for images.
+     */
     public static void generateFrame(Context context, String path, long resourceTotalTimeUs, OnGenerateFrameCallback callback) {
+        generateFrame(context, path, resourceTotalTimeUs, 3, callback);
+    }
+
+    /**
+     * imageDurationSeconds is the span an image is repeated for; videos ignore it. With zero or
+     * less an image produces no frames, only onGenerateEnd.
+     */
+    public static void generateFrame(Context context, String path, long resourceTotalTimeUs,
+                                     int imageDurationSeconds, OnGenerateFrameCallback callback) {
         FrameParam frameParam = createDefaultFrameParam(path, DEFAULT_FPS);
         if (VideoUtils.isVideo(path)) {
             ToolBox.generateVideoFrame(frameParam, new OnFrameCallback() {
@@ -92,10 +104,10 @@
                         return;
                     }
                     ThreadManager.post(2, ()->{
-                        int imageDuration = 3;
-                        // With fps 1 the loop emits three frames indexed 3, 2 and 1, each reusing
-                        // the same bitmap and lasting one second.
-                        for(int i=(int)(frameParam.fps * imageDuration); i>0; i--) {
+                        // With fps 1 the loop emits one frame per second of the span, so a span of
+                        // 3 gives indices 3, 2 and 1, each reusing the same bitmap and lasting one
+                        // second.
+                        for(int i=(int)(frameParam.fps * imageDurationSeconds); i>0; i--) {
                             callback.onFrame(bitmap, i, 1000L * 1000);
                         }
                         callback.onGenerateEnd();
